Choosing the AUTO or ONE_TOUCH tab in the bottom tools always starts work on its own. The first tab launches an object scan when the view model is not scanned yet. The third tab starts a one-touch scan when no suggestion exists. There is no way to switch panels without that, for example when a screen moves to a tab for the user, or when a caller wants to run the scan later.

Add an option on the tab listener that turns off scanning on select. It stays on by default, so today's behaviour is unchanged.

The tab listener's b method maps the selected position to a ToolMode and stores it in selectedTool. If a toolSelectListener is set, it switches on the ordinal. Two of the cases do more than swap panels. For ordinal 0, a view model whose isScanned is false gets a full scan path: showLoadingDialog with the scan message, the detect panel's loading indicator turned on, and a StartAiScanContinuation handed to h_2.g. For ordinal 2, a view model without hasOneTouchSuggestion gets a ShowScanLoadingTask queued through launchWhenStarted, then startOneTouchScan, then an lf0 built with EDITOR_1TOUCH_LAUNCH. Nothing a caller holds can stop either path. Every selection of those tabs counts as a request to scan.

That is the gap. A caller may only want the right panel showing, with the scan left for later. Today it has to select some other tab or leave the scan state alone. I want one flag on the listener, scanOnSelect, that gates only the scan-starting parts. The panel changes and tool state of each case stay the same.

The flag belongs on the listener. The two conditions that decide on a scan are here, and the listener is what BottomToolsView builds. I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. The existing call site, which builds the listener with just the view, then compiles and behaves as before. A setter and getter let the owner toggle the flag after construction, since the listener is registered once and kept. I keep the field private so those accessors are the only way in, unlike the public toolsView.

I could also put a check on the toolSelectListener branch or a mode filter before the switch. Both would suppress the panel switch as well, which is not what is asked. Gating at the two existing scan conditions keeps everything else in each case untouched. That includes the EDITOR_CLICK_AUTO_AI step at the top of ordinal 0, which runs before either branch and so still runs.

For ordinal 0 the condition becomes isScanned || !scanOnSelect. With scanning off, the first branch is taken whatever the scan state is. That branch shows vObjectDetect, hides vEditor and oneTouchStateView, and sets AUTO, without a loading dialog or loading indicator. The closing comment, that both branches end with the detect panel visible and AUTO set, stays true. For ordinal 2 the condition becomes scanOnSelect && !hasOneTouchSuggestion. With the flag off, the panels and ONE_TOUCH are already set above the check, and nothing more runs. No loading task is queued, no startOneTouchScan runs and no EDITOR_1TOUCH_LAUNCH step happens. The flag is read first, so the view model is not consulted at all in that case. getViewModel is probably a plain accessor, so that is harmless.

Two examples. Position 0, isScanned false, flag at its default: the condition is false || false, so the else branch runs exactly as today, with the dialog, the indicator and the scan task. The same position with the flag turned off: false || true picks the first branch, so only the panels switch and the tool state becomes AUTO. Position 2, hasOneTouchSuggestion false: with the default it starts the one-touch scan as now. With the flag off, the panels and ONE_TOUCH are set and the method moves on to refreshEditorUi and updateButtonStates. Position 1 is unaffected either way.

Comments need mending where they describe the conditions. The header comment says tab 0 starts a scan if the view model is not yet scanned, and the ordinal 0 comment says only isScanned decides. The else branch begins with "Not scanned yet", and the ordinal 2 comment says a scan depends only on the suggestion. Each should name the flag so none of them becomes false. selectedTool storage, the listener gate, the ClassCastException on a wrong context and the binding checks all stay as they are.

A test should pin these down with a stub view model. With the flag off and isScanned false, selecting position 0 shows the detect panel, sets AUTO and never calls showLoadingDialog. With the flag off and no suggestion, selecting position 2 never calls startOneTouchScan. The one-argument constructor should still produce the scanning behaviour for both tabs. Toggling the setter between two selections should change the outcome of the second.

@@ -4,7 +4,8 @@
  * toolSelectListener is set does it cast the view's context to the activity and switch on the
  * ordinal: 0 shows the object-detect panel and starts a scan first if the view model is not yet
  * scanned, 1 shows the manual editor, and 2 shows the one-touch view and may start a one-touch
- * scan. After the switch it refreshes the editor UI and button states.
+ * scan. Both scans only start while scanOnSelect is on, which it is by default; with it off the
+ * tabs just switch panels. After the switch it refreshes the editor UI and button states.
  */
 package app.remove.listeners;
 
@@ -31,8 +32,24 @@
 public final class BottomToolsTabListener implements TabLayout.d_2 {
     public final BottomToolsView toolsView;
 
+    // When false, choosing the AUTO or ONE_TOUCH tab only switches panels and never starts a scan.
+    private boolean scanOnSelect;
+
     public BottomToolsTabListener(BottomToolsView tv) {
+        this(tv, true);
+    }
+
+    public BottomToolsTabListener(BottomToolsView tv, boolean scanOnSelect) {
         this.toolsView = tv;
+        this.scanOnSelect = scanOnSelect;
+    }
+
+    public boolean isScanOnSelect() {
+        return this.scanOnSelect;
+    }
+
+    public void setScanOnSelect(boolean scanOnSelect) {
+        this.scanOnSelect = scanOnSelect;
     }
 
     @Override
@@ -73,9 +90,10 @@
                         // follows.
                         String id = activity.getSessionId();
                         new lf0("EDITOR_CLICK_AUTO_AI", id).j();
-                        // When isScanned is already set, no new scan is launched and only the
-                        // panels switch.
-                        if (activity.getViewModel().isScanned) {
+                        // When isScanned is already set, or scanning on select is turned off, no
+                        // new scan is launched and only the panels switch. With scanning off and
+                        // no scan yet, the detect panel shows without its loading indicator.
+                        if (activity.getViewModel().isScanned || !this.scanOnSelect) {
                             // activity.binding is read anew before each view access. If any read
                             // finds it null, throwUninitializedPropertyAccessException raises
                             // Kotlin's UninitializedPropertyAccessException for binding, so this
@@ -122,7 +140,8 @@
                                 throw null;
                             }
                         } else {
-                            // Not scanned yet: the loading dialog with the scan message shows
+                            // Not scanned yet and scanning on select is on: the loading dialog
+                            // with the scan message shows
                             // first, then the detect panel's own loading indicator turns on, and
                             // only then is the scan handed off.
                             String msg = activity.getString(R.string.popup_loading_scan_objects);
@@ -269,9 +288,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // A scan starts only when the view model has no one-touch suggestion yet.
-                        // With one already present, choosing the tab just switches panels.
-                        if (!activity.getViewModel().hasOneTouchSuggestion) {
+                        // A scan starts only when scanning on select is on and the view model has
+                        // no one-touch suggestion yet. Otherwise choosing the tab just switches
+                        // panels, and no EDITOR_1TOUCH_LAUNCH step runs.
+                        if (this.scanOnSelect && !activity.getViewModel().hasOneTouchSuggestion) {
                             String msg2 = activity.getString(R.string.popup_loading_scan_objects);
                             Intrinsics.checkNotNullExpressionValue(msg2, "getString(R.string.popup_loading_scan_objects)");
                             // Unlike ordinal 0's direct showLoadingDialog call, the message goes
